The print photo editor only works when the photo is the lowest item on the selected surface. It should also open the photo when other kinds of item sit beneath it, and should close itself when the surface has no photo, so such layouts don't break editing.

Once loading completes and a "currentPosition" argument is present, the present code selects the surface and takes getLayeredItems().get(0), casting it straight to PhotoLayerItem. That builds an assumption about layout into the editor: the photo must be at index 0. The comment there only says it is expected to be. If another kind of item comes first, the cast throws a ClassCastException even though a photo may sit right above it, and an empty list makes get(0) throw too. Since this happens inside onComplete, the failure is not a load failure, so the rule that a failed load closes the dialog probably does not cover it.

What the dialog wants is the photo, not the bottom item, so I walk the layered items in order and take the first one that is a PhotoLayerItem. Checking get(0) with instanceof and giving up otherwise would avoid the exception but would still refuse a surface that has an editable photo. Passing a layer index in the arguments is another route, but the preview fragment opens this dialog with just a position and a SKU, and it has no reason to know about layers. I declare the loop variable as Object because only the type test matters here.

Take a surface whose items are a background item followed by a photo: today the cast of the background item throws, while with the loop mLayer becomes the photo at index 1. For a surface holding a single photo, both give the item at index 0, so the ordinary print is unaffected. With two photos the lower one still wins if it comes first. When there is no photo at all, including the empty list, there is nothing to edit, so the dialog closes just as the class comment describes for a failed load. In that case mLayer is not assigned.

The class comment promises the first layered item, so it has to describe the new selection and the extra reason for closing. Tests should pin down a photo at index 0, a photo above another item, two photos, and a surface with none, checking mLayer in the first three and dismissal in the last. It is also worth checking that a missing "currentPosition" neither selects a layer nor closes the dialog, since the search stays inside that condition.

@@ -2,8 +2,9 @@
  * A dialog that edits one print's photo. It shares the activity's PrintsBuilderViewModel, so
  * onCreate must obtain the view model before onActivityCreated uses it. Builder data loads on an
  * IO thread and is observed on the main thread. When loading completes, the surface at the
- * position passed in the arguments is selected and its first layered item becomes the photo layer
- * being edited. A failed load closes the dialog.
+ * position passed in the arguments is selected and the first photo among its layered items becomes
+ * the photo layer being edited. A failed load, or a selected surface without a photo, closes the
+ * dialog.
  */
 package com.branetec.mobile.builder.prints;
 
@@ -66,9 +67,16 @@
                         // as they were.
                         if (args != null && args.containsKey("currentPosition")) {
                             mViewModel.setPosition(args.getInt("currentPosition"));
-                            // setPosition treats an out-of-range position as 0. The first layered
-                            // item of the selected surface is expected to be a PhotoLayerItem.
-                            mLayer = (PhotoLayerItem) mViewModel.getSelectedSurface().getSurfaceData().getLayeredItems().get(0);
+                            // setPosition treats an out-of-range position as 0. Other kinds of item
+                            // may sit beneath the photo, so the first PhotoLayerItem is used.
+                            for (Object item : mViewModel.getSelectedSurface().getSurfaceData().getLayeredItems()) {
+                                if (item instanceof PhotoLayerItem) {
+                                    mLayer = (PhotoLayerItem) item;
+                                    return;
+                                }
+                            }
+                            // The surface has no photo to edit, so close as for a failed load.
+                            dismiss();
                         }
                     }
 
